After a user-name and password login, the stored auto-login token always gets type 1. The reply's AccountIDType is ignored, unlike the BDUSS login, which already takes its type from that field. When the server reports another type, the saved token no longer describes the account, and later automatic logins can fail.

The password login should take the token type from AccountIDType when the reply carries it. It should keep type 1 when the field is absent or empty. If the field holds something that is not a positive integer, the login should fail the same way it does for a missing AccountID or AutoLoginSign.

Today validateUser checks two reply fields, AccountID and AutoLoginSign. When either is empty it returns FALSE with absentError naming that key. Otherwise it builds an AutoLoginToken and calls setAutoLoginUidType(1) unconditionally. The comment on that call says type 1 is fixed here, while BdussLoginCoder reads the type from AccountIDType. The file's header comment says the same: it "stores a type-1 auto-login token".

That hard-coded value is the gap. The token stores the uid, the sign and the uid type together, so the type probably decides how the server reads the uid on a later automatic login. If the password login reply says the account ID is of some other type, the stored token is built with a type that contradicts the server's own answer. That stale token is then reused for every automatic login that follows. The BDUSS coder shows the server already sends AccountIDType in at least one login reply. The password login, sent with action 75 and AES, discards it, as does the action-67 password login whose validation it matches.

I want the token type to follow the reply and to fall back to the current value when the reply is silent. Replies that omit AccountIDType keep exactly today's result: type 1, TRUE, the same local account name. I put the default in a named constant, DEFAULT_UID_TYPE, beside TYPE, and the key in KEY_ACCOUNT_ID_TYPE. That way the fallback and the error text come from one place and are not scattered literals.

There are other ways to do this. I could make AccountIDType required, like AccountID and AutoLoginSign, but that would turn every reply that works today into a failure whenever the server leaves the field out. That is the opposite of what I want. I could also silently fall back to 1 on a garbage value, but then a malformed reply would again store a token whose type may be wrong, which is the problem I am fixing. So I treat absent or empty as "use the default", and present-but-unusable as a failed validation.

For the failure text I reuse absentError with the key name. The existing failures all use it. A value that cannot serve as a type is effectively missing, and keeping one message style means whoever shows these errors needs no new case. The new check runs after the AutoLoginSign check and before the token is built. Replies missing AccountID or AutoLoginSign therefore still fail with the same message as before, in the same order, and the user object is not touched on any failure path.

The parsing goes into a small private static helper, resolveUidType, which returns an Integer. It returns the default when JsonUtils.getString gives an empty value. It returns null when the text does not parse with Integer.parseInt after trimming, or when the parsed value is zero or negative. Otherwise it returns the parsed value. Returning null for "unusable" keeps validateUser in the same early-return shape as its other checks. I reject non-positive values because the only type this coder has ever stored is 1, and a zero or negative uid type is very unlikely to mean anything.

Some edge cases need care. A whitespace-only value is not empty to TextUtils.isEmpty, so after trimming it fails to parse and the login fails. I accept that, because the server did send the key but with nothing usable in it. If the server sends the type as a JSON number, JsonUtils.getString probably renders it as text such as "2", which parses fine. A rendering like "2.0" would fail, and that still has to be checked against what the server really sends. The value goes to setAutoLoginUidType via intValue. The call already takes the int literal 1, so an int argument is accepted.

Two examples show the difference. Take a reply with AccountID "123", AutoLoginSign "abc" and no AccountIDType. Today the token gets type 1 and the result is TRUE, and with the new lines it is exactly the same. Now add AccountIDType "3". Today the type is ignored and the token still gets 1. With the new lines it gets 3. If AccountIDType is "x" instead, today's code returns TRUE with a type-1 token. The new code returns FALSE, with second set to absentError("AccountIDType"), and leaves the user's token and local account name unset.

Outside validateUser, the header comment has to change, because it promises a type-1 token and lists only two required fields. The inline comment on the type call has to change as well, since type 1 is no longer fixed. Nothing in the request side moves. buildRequestJson still sends AccessToken, userName and password. create, getUrl, the action and the encryption stay as they are. So the caller in AccountApi, which passes accessToken(), userName and password to create, compiles and sends the same request as before.

A test should cover six replies. A reply without AccountIDType must give a TRUE result with a type-1 token. An AccountIDType of "3" must give type 3. An AccountIDType of "x", of "0" or of " " must give FALSE with the AccountIDType absent error and leave the user's token unset. A reply missing AccountID must still give the AccountID error even when AccountIDType is bad, which pins the check order.

@@ -2,8 +2,10 @@
  * Sends a user-name and password login with an access token, using action 75 and AES, and reads
  * the reply. The request keys and validation match those of the action-67 password login.
  * AccountID and AutoLoginSign are required, and each failure returns FALSE with the absentError
- * text. On success it stores a type-1 auto-login token and sets userName as the local account
- * name. getUrl prefers SdkConstants.token when it is non-empty.
+ * text. An optional AccountIDType sets the auto-login token type, which defaults to 1 when the
+ * reply leaves it out or empty; a value that is not a positive integer also fails with the
+ * absentError text. On success it stores the auto-login token and sets userName as the local
+ * account name. getUrl prefers SdkConstants.token when it is non-empty.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -27,6 +29,11 @@
     public String password;
 
     public static final short TYPE = 75;
+
+    /** Auto-login token type used when the reply carries no AccountIDType. */
+    private static final int DEFAULT_UID_TYPE = 1;
+
+    private static final String KEY_ACCOUNT_ID_TYPE = "AccountIDType";
 
     public UserPasswordLoginCoder(Context context, String url, SessionContext sessionContext) {
         super(context, url, sessionContext);
@@ -74,15 +81,46 @@
             return ret;
         }
 
+        Integer uidType = resolveUidType(json);
+        if (uidType == null) {
+            ret.first = Boolean.FALSE;
+            ret.second = absentError(KEY_ACCOUNT_ID_TYPE);
+            return ret;
+        }
+
         AutoLoginToken autoLoginToken = new AutoLoginToken();
-        // Type 1 is fixed here, while BdussLoginCoder takes the type from AccountIDType.
-        autoLoginToken.setAutoLoginUidType(1);
+        // The type follows AccountIDType as in BdussLoginCoder, falling back to type 1 when the
+        // reply leaves it out.
+        autoLoginToken.setAutoLoginUidType(uidType.intValue());
         autoLoginToken.setAutoLoginUid(accountId);
         autoLoginToken.setAutoLoginSign(autoLoginSign);
 
         user.setLocalAccountName(userName);
         user.setAutoLoginToken(autoLoginToken);
         return ret;
+    }
+
+    /**
+     * Reads the auto-login token type from the reply.
+     *
+     * @return DEFAULT_UID_TYPE when AccountIDType is absent or empty, the parsed value when it is
+     * a positive integer, or null when it is present but not usable
+     */
+    private static Integer resolveUidType(JSONObject json) {
+        String value = JsonUtils.getString(json, KEY_ACCOUNT_ID_TYPE);
+        if (TextUtils.isEmpty(value)) {
+            return Integer.valueOf(DEFAULT_UID_TYPE);
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type <= 0) {
+            return null;
+        }
+        return Integer.valueOf(type);
     }
 
     @Override
